Advice rows can be wrong or unfinished at the moments that matter. When an entry in the advice list is null, a recycled row keeps the login name, reason and comment of whichever entry it showed before, so one reviewer's advice appears twice. The load-finished callback also goes out before the last row has received its texts and colours, so its receiver may act on an incomplete row. A row without an entry should show three blank texts, and the callback should come only once the last row is complete, still at most once per setLoad call.

Two things go wrong in getView, and both come from treating a row as done before it is. The texts are set only inside the bean != null branch, and there is no other branch. The load-finished check sits directly after mDB.get(position), ahead of the texts and ahead of the skin lookup. In either case somebody gets to see a row that does not reflect its entry: the user in the first, the callback's receiver in the second.

The stale text is easiest to follow with values. Say a recycled row last showed login name "user3", reason "duplicate" and comment "merge it", and it is handed back for position 5, where the list holds null. Today the holder comes from the tag, bean is null, the three setText calls are skipped, and the row at position 5 still reads "user3", "duplicate", "merge it". After the change the same call blanks all three views, so position 5 shows no advice instead of somebody else's.

For the callback, take a list of 10 entries with isLoad true and a bind of position 9. The comparison with mDB.size() - 1 holds, isLoad goes false and setAdapterLoadFinish runs while the holder still carries a previous entry's texts, or whatever the layout starts with on a fresh view. Only after that call returns do the name, reason, comment and colours go in. With the new order the row gets all of that first, and setAdapterLoadFinish is the last thing to happen before getView returns the view. A later bind of position 9 still does nothing until setLoad is called again.

For the null entry I prefer blanking the texts to hiding such entries. Leaving them out of the count would mean mapping row positions to list positions, or keeping a filtered copy of the list. ReviewTopicActivity constructs the adapter with its own list and later hands it over through setData, and it probably also changes that list in place, so a private copy could drift away from what the activity believes is displayed. Blanking keeps one row per list position and leaves the last-row comparison as simple as it is. I pass null to setText because TextView treats that as empty text, which also covers a fresh view whose layout might carry default text.

For the callback I considered posting it to run after the layout pass, which would let the receiver see the row attached as well. That would turn a synchronous call into a delayed one, and ReviewTopicActivity, which passes itself as the callback, may depend on being called during the bind. Moving the check to the end of getView fixes the ordering and keeps the call on the same thread and inside the same getView call. I put the check in a small private method beside setLoad, so that arming and firing can be read together and its comment can say that the row must be complete first.

Clearing isLoad before invoking the callback has to stay as it is. If the receiver calls setLoad from inside setAdapterLoadFinish, the flag must remain set afterwards, and resetting it after the call would lose that. The comparison itself is also unchanged, so a single-entry list still fires at position 0. If the last entry is null, the callback still fires, now after the texts are blanked and the row is coloured. An empty list never binds a row and so still never fires; that is a separate question and I leave it alone.

The class comment says the callback comes when the last row is bound, which is too loose once the order matters, so it should state that the row is complete by then and that a null entry gives blank texts. The remark about recycled rows keeping earlier texts becomes false and has to go. The constructor, setData and setLoad keep their signatures, so ReviewTopicActivity needs no adjustment.

A test should bind a filled entry, pass the resulting view back in for a null entry, and check that all three texts are empty. A second should arm the adapter, bind the last position with a callback that reads the recycled row's views, and check that it finds the last entry's texts and colours, not the earlier ones. Binding that position again without setLoad should leave the callback count at one, and binding it after another setLoad should bring it to two.

@@ -1,9 +1,10 @@
 /*
  * Binds HPReviewAdviceBean entries to review_advice_list_item rows showing the login name, audit
- * reason and audit comment, coloured for the current skin. The adapter also reports to an
- * HPAdapterLoadFinish callback when the last row is bound, but only after setLoad has armed it.
- * Firing clears the flag, so each setLoad call yields at most one callback. The skin is read from
- * config on every bind, and setData just swaps the list reference.
+ * reason and audit comment, coloured for the current skin. A null entry gives a row with blank
+ * texts. The adapter also reports to an HPAdapterLoadFinish callback once the last row has its
+ * texts and colours, but only after setLoad has armed it. Firing clears the flag, so each setLoad
+ * call yields at most one callback. The skin is read from config on every bind, and setData just
+ * swaps the list reference.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -79,18 +80,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		HPReviewAdviceBean bean = mDB.get(position);
-		// With 10 entries, binding position 9 while armed fires the callback once; binding
-		// position 9 again later does nothing until setLoad is called again. Nothing fires unless
-		// the last row actually gets bound.
-		if (position == mDB.size() - 1 && isLoad) {
-			isLoad = false;
-			mCallback.setAdapterLoadFinish();
-		}
-		// A null entry leaves a recycled row showing its earlier texts.
 		if (bean != null) {
 			holder.name.setText(bean.getUser_loginname());
 			holder.title.setText(bean.getAudit_reason());
 			holder.advice.setText(bean.getAudit_comment());
+		} else {
+			// A recycled row still holds the texts of another entry, so blank all three.
+			holder.name.setText(null);
+			holder.title.setText(null);
+			holder.advice.setText(null);
 		}
 		// Read on every bind and falls back to true (day) when the config has no value.
 		boolean bSkinMode = WFConfigHelper.getBoolean(
@@ -114,6 +112,8 @@
 					R.color.post_menu_text_color_night));
 			holder.line.setBackgroundResource(R.color.line_bg_night);
 		}
+		// Last step, so that the receiver never meets a half-bound row.
+		reportLoadFinish(position);
 		return view;
 	}
 
@@ -136,4 +136,19 @@
 		isLoad = true;
 	}
 
+	/**
+	 * Fires the one-shot callback if the given row is the last one and setLoad has armed it. Call
+	 * it only when the row is completely bound.
+	 * With 10 entries, binding position 9 while armed fires the callback once; binding position 9
+	 * again later does nothing until setLoad is called again. Nothing fires unless the last row
+	 * actually gets bound.
+	 */
+	private void reportLoadFinish(int position) {
+		if (position == mDB.size() - 1 && isLoad) {
+			// Cleared first, so that the receiver may call setLoad again from the callback.
+			isLoad = false;
+			mCallback.setAdapterLoadFinish();
+		}
+	}
+
 }
